The local storage screen draws how full the card is as a bar, but never gives that proportion as a number. The label beside it lists only free and total size, so anyone wanting the share has to work it out. Let the user tap the capacity label or the bar to switch the label between the sizes and the free share as a percentage, and back again. Sizes stay the default. The chosen form should survive refreshes and screen recreation, a card without capacity should still read -/-, and tapping must send nothing to the device.

The capacity part of showContent already computes the number this is about. It takes the free size over the total size, multiplies by 100, truncates, subtracts from 100 and gives the result to the progress bar. That integer is a local used to pick a drawable and set the bar, and then it is gone. The label is built next to it from the card_active text, the formatted free size, a slash and the formatted total size, so the proportion is only ever visible as a length on screen.

For someone deciding whether a card is getting full, the bar gives a rough impression and the label gives two quantities to divide. The need is small but real: the code knows the share and keeps it to itself. Making it readable on demand fits this screen, because showing the state of the card is its job.

The simplest alternative is to append the percentage to the existing label at all times. I prefer not to, because that changes the text everyone sees today and makes a line longer that already holds a prefix and two sizes, in a layout whose width I would have to check. Switching on a tap leaves the default label as it is and costs nothing to those who never tap.

The next question is which share to show. The bar draws the used part, but the label's prefix is followed by the free size. Putting a used percentage after that same prefix would give it a second meaning, and a separate prefix would need a new translated string. So the percentage is the free share, in the slot where the free size stands now. It complements the bar: the two always add up to 100, because both come from the same truncated integer.

A tap has to redraw the label without waiting for the device. Calling showContent again would do that, but it also sets the bar and reads the card state afresh, which is far more than a change of wording needs. I therefore keep the last free and total size in two fields and move the drawing into two small methods, one for the bar and one for the label. A refresh calls both, while a tap calls only the label one, so the bar does not animate again for no reason.

Moving the bar code along with the label is deliberate. If only the label read the fields while the bar went on using locals, the share would be worked out in two places with two chances to round differently. One helper returns the free percentage; the bar subtracts it from 100 and the label prints it. The version check for the animated setProgress overload, which is written out twice today, ends up in one place as well.

Take a card with 8 free of 32. Today the bar goes to 75 with the send_progress_bg drawable, and the label is the prefix followed by 8589934592 bytes and 34359738368 bytes as the platform formats them. Afterwards the first display is identical. One tap turns the label into the prefix followed by 25%, in the form the locale gives percentages, and the bar stays at 75. A second tap brings the two sizes back.

With 5 free of 32 the raw share is 15.625. The present code truncates that to 15 and sets the bar to 85, which selects storage_progress_large because it is at least 80. The new code reaches the same 85 and the same drawable, and the label after a tap reads 15%. Formatting the raw ratio directly would round it to 16%, which no longer matches a bar at 85. That is why the label goes through the truncated integer and divides by 100.0 only to suit the percent formatter.

A total of exactly 0 remains a separate case. At present it gives -/- and an empty bar and never reaches the division. Both new drawing methods test for it before asking for the percentage, so the division stays guarded, and the label reads -/- whichever form is chosen. As now, the bar's drawable is left alone in that case.

The same test makes the tap safe early on. The two fields start at 0, so a tap before any card state has arrived returns without doing anything, instead of writing a -/- that no device has reported. It also means that tapping a card without capacity does not silently flip the form, which would otherwise surprise the user once a card is inserted. If a size ever came through as NaN, which is probably what a missing key yields, the integer cast gives 0, so the percentage form would read 0% beside a bar at 100, the value the bar gets today.

Persistence needs two different answers. Across refreshes the flag is simply a field that the label method consults, so new data is drawn in whichever form is active. Across recreation, such as a rotation, the activity is a new object, so the flag goes into the saved instance state and is read back in onCreate. I restore it ahead of initViewModel, since that call probably leads to the first showContent, and the label should not flash the other form. Writing it to preferences would be too much for a display toggle, so opening the screen afresh starts with sizes.

The listener goes on both the label and the bar, because a single line of text is a small target and the two show the same thing. It does not touch showLoading, isWaitSettingBack or setting. The description at the top of the file says that user actions follow that sequence, so it needs a sentence stating that this tap sends nothing, or it would mislead the next reader. Whether the layout gives either view any touch feedback still has to be checked, but the switch works without it.

Nothing changes for whoever opens the screen. The device configuration screen starts it with a plain start(this) from its local storage entry, and no argument is needed because the form always begins as sizes. The order in which a refresh fills the bar and then the label also stays, inside the same outer try that swallows failures today.

A test should pin the default label against the current text for 8 of 32, then check 25% after one tap and the sizes after two, with the bar at 75 throughout. A case of 5 of 32 should expect 15% and 85, which catches a switch to rounding. A total of 0 should give -/- before and after a tap, and a later refresh with capacity should still show sizes. Recreating the activity in percentage form should come back in that form, and no tap on the capacity should result in a call to setting.

@@ -6,6 +6,8 @@
  * deviceConfig is null. Each user action (toggling the switch, confirming a format, picking a card
  * type) follows the same order: showLoading, set isWaitSettingBack, then call setting with the
  * matching ID. The warning and option dialogs are created on first use and reused after that.
+ * Tapping the capacity label or bar sends nothing: it only switches the label between the free and
+ * total size and the free share in percent.
  */
 package com.taltator.ibpct.page.device.config;
 
@@ -28,6 +30,7 @@
 import com.taltator.ibpct.dialog.WarningDialogFragment;
 import com.taltator.ibpct.view.MySwitchView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +46,13 @@
     private TextView cardFormatTextView;
 
     private ProgressBar capacityProgressbar;
+
+    private static final String STATE_CAPACITY_AS_PERCENT = "capacity_as_percent";
+
+    // Sizes from the last card state that was shown; both stay 0 until one arrives.
+    private double cardFreeSize, cardTotalSize;
+    // False shows the free and total size, true shows the free share in percent.
+    private boolean capacityAsPercent;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, IPCDeviceLocalStorageActivity.class);
@@ -60,7 +70,17 @@
         // initView fills every view field that showContent dereferences, so it runs before
         // initViewModel.
         initView();
+        // Restored before initViewModel, so the first showContent already uses the chosen form.
+        if (savedInstanceState != null) {
+            capacityAsPercent = savedInstanceState.getBoolean(STATE_CAPACITY_AS_PERCENT);
+        }
         initViewModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPACITY_AS_PERCENT, capacityAsPercent);
     }
 
     @Override
@@ -112,46 +132,11 @@
                 } catch (Exception ignored) {
 
                 }
-                // Builds the label as the card_active text followed by the formatted free size, a
-                // slash, and the formatted total size.
-                StringBuilder totalSpaceSb = new StringBuilder();
-                totalSpaceSb.append(getString(R.string.card_active));
-                // A total of exactly 0 shows -/- and an empty bar, which also keeps the percentage
-                // below from dividing by zero.
-                if (totalSize == 0.0) {
-                    totalSpaceSb.append("-/-");
-                    // The animated setProgress overload exists only from API 24 (N); older devices
-                    // set the value without animation.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        capacityProgressbar.setProgress(0, true);
-                    } else {
-                        capacityProgressbar.setProgress(0);
-                    }
-                } else {
-                    // Sizes are multiplied by 1024^3 to get bytes for formatFileSize, so a
-                    // reported 0.5 becomes 536870912 bytes. Math.round turns the double product
-                    // into the long the formatter takes.
-                    totalSpaceSb.append(Formatter.formatFileSize(this, Math.round(safeSize * 1024L * 1024L * 1024L)));
-                    totalSpaceSb.append('/');
-                    totalSpaceSb.append(Formatter.formatFileSize(this, Math.round(totalSize * 1024L * 1024L * 1024L)));
-                    // Percent used is 100 minus the free share, truncated. Free 8 of 32 gives 100
-                    // - 25 = 75; free 5 of 32 gives 100 - (int) 15.625 = 85.
-                    int percent = 100 - (int) (safeSize / totalSize * 100);
-                    // At 80 percent or more the bar uses storage_progress_large, otherwise
-                    // send_progress_bg. The drawable is set on every refresh, so it can switch
-                    // back.
-                    if (percent >= 80) {
-                        capacityProgressbar.setProgressDrawable(ContextCompat.getDrawable(this, R.drawable.storage_progress_large));
-                    } else {
-                        capacityProgressbar.setProgressDrawable(ContextCompat.getDrawable(this, R.drawable.send_progress_bg));
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        capacityProgressbar.setProgress(percent, true);
-                    } else {
-                        capacityProgressbar.setProgress(percent);
-                    }
-                }
-                capacityTextView.setText(totalSpaceSb.toString());
+                // Kept in fields so that a tap can redraw the label without a refresh.
+                cardFreeSize = safeSize;
+                cardTotalSize = totalSize;
+                showCapacityBar();
+                showCapacityText();
             } catch (Exception ignored) {
 
             }
@@ -186,6 +171,65 @@
         } else {
             return R.string.card_excpetion;
         }
+    }
+
+    /**
+     * Returns the free share of the card in whole percent, truncated: free 5 of 32 gives
+     * (int) 15.625 = 15. Callers rule out a total of 0 first.
+     */
+    private int getFreePercent() {
+        return (int) (cardFreeSize / cardTotalSize * 100);
+    }
+
+    private void showCapacityBar() {
+        // A total of exactly 0 shows an empty bar.
+        if (cardTotalSize == 0.0) {
+            setCapacityProgress(0);
+            return;
+        }
+        // Percent used is 100 minus the free share. Free 8 of 32 gives 100 - 25 = 75.
+        int percent = 100 - getFreePercent();
+        // At 80 percent or more the bar uses storage_progress_large, otherwise send_progress_bg.
+        // The drawable is set on every refresh, so it can switch back.
+        if (percent >= 80) {
+            capacityProgressbar.setProgressDrawable(ContextCompat.getDrawable(this, R.drawable.storage_progress_large));
+        } else {
+            capacityProgressbar.setProgressDrawable(ContextCompat.getDrawable(this, R.drawable.send_progress_bg));
+        }
+        setCapacityProgress(percent);
+    }
+
+    private void setCapacityProgress(int percent) {
+        // The animated setProgress overload exists only from API 24 (N); older devices set the
+        // value without animation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            capacityProgressbar.setProgress(percent, true);
+        } else {
+            capacityProgressbar.setProgress(percent);
+        }
+    }
+
+    /**
+     * Builds the label as the card_active text followed by either the free share in percent or the
+     * formatted free size, a slash, and the formatted total size. A total of exactly 0 shows -/-.
+     */
+    private void showCapacityText() {
+        StringBuilder totalSpaceSb = new StringBuilder();
+        totalSpaceSb.append(getString(R.string.card_active));
+        if (cardTotalSize == 0.0) {
+            totalSpaceSb.append("-/-");
+        } else if (capacityAsPercent) {
+            // Uses the truncated share, so label and bar always add up to 100.
+            totalSpaceSb.append(NumberFormat.getPercentInstance().format(getFreePercent() / 100.0));
+        } else {
+            // Sizes are multiplied by 1024^3 to get bytes for formatFileSize, so a reported 0.5
+            // becomes 536870912 bytes. Math.round turns the double product into the long the
+            // formatter takes.
+            totalSpaceSb.append(Formatter.formatFileSize(this, Math.round(cardFreeSize * 1024L * 1024L * 1024L)));
+            totalSpaceSb.append('/');
+            totalSpaceSb.append(Formatter.formatFileSize(this, Math.round(cardTotalSize * 1024L * 1024L * 1024L)));
+        }
+        capacityTextView.setText(totalSpaceSb.toString());
     }
 
     private void initView() {
@@ -203,6 +247,16 @@
         // is decided in showContent.
         videoPlanLayout.setOnClickListener(v -> LocalStorageVideoPlanActivity.start(this));
         advancedConfigurationLayout.setOnClickListener(v -> LocalStorageAdvancedConfigurationActivity.start(this));
+        // Switches the form of the capacity label. Without a known capacity there is nothing to
+        // switch, so the tap is ignored.
+        View.OnClickListener capacityClickListener = v -> {
+            if (cardTotalSize == 0.0)
+                return;
+            capacityAsPercent = !capacityAsPercent;
+            showCapacityText();
+        };
+        capacityTextView.setOnClickListener(capacityClickListener);
+        capacityProgressbar.setOnClickListener(capacityClickListener);
         // A toggle sends "1" or "0" under the cruise ID; nothing is sent while deviceConfig is
         // null.
         cruiseCoverageSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
